A menu tab holds its child tabs, and those can hold children of their own, but nothing helps a caller locate one tab inside that tree. Any screen that wants to open a particular nested tab from its type key and sub-tab key has to walk the levels itself, and must also remember which parents to select on the way. Let a menu tab be asked for the tab matching a given pair of keys at any depth, and for the chain of tabs leading to it. The parcelled form must stay as it is.

The class describes a tab and, through subTabs, a tree of tabs of any depth. Each node carries two string keys, dataCode for the tab type and subDataCode for the child tab. The tree can be parcelled, but I see no operation beside the parcel code that goes from a pair of keys to the node holding them. A caller that has the keys must therefore write its own recursion, and one that only loops over the first level of subTabs misses anything deeper.

Finding the node is only half of the need. To show a nested tab, a screen probably has to select each ancestor first, and a MenuInfo has no link to its parent that I know of. Adding a parent reference would be awkward, because the children are written with writeTypedList and a link back up would have to be kept out of the parcel and rebuilt after reading. Collecting the ancestors during the search gives the same information without new state, so the fields and the parcel layout stay untouched.

I therefore make the path the basic result. findTabPath returns the tabs from the receiver down to the match, both included, and an empty list when nothing matches. findTab returns the last element of that path, or null when the path is empty. One traversal serves both, so they cannot disagree about which tab wins when two share the same keys.

The match uses both keys, not just subDataCode. The comments call one the key of the tab type and the other the key of the child tab, and nothing there promises that a child key is unique across types. An id lookup would be shorter, but the keys are the values documented as identifying a tab. Going through indexOf is no better: it needs a MenuInfo already in hand, depends on the equals override, and looks at one list only.

Take a root with keys "live" and null, whose first child has "live" and "hot" and contains a tab with "live" and "ranked", and whose second child has "live" and "new". Today a loop over the root's subTabs looking for "ranked" compares "hot" and "new" and finds nothing. With the new methods, findTabPath("live", "ranked") gives the root, the "hot" tab and the "ranked" tab, and findTab gives the last of them. Asking for "new" descends through "hot" and "ranked" first, drops both on the way back, and returns just the root and the "new" tab.

Either key may be null, as in that root, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. Passing null for the child key thus means a tab that has no child key; it is not a wildcard. An empty string stays different from null. The receiver is checked before its children, so a tab can find itself with a path of one element.

The subTabs field is public and writeTypedList accepts both a null list and null entries, so the search skips those instead of failing on a tree that can be written today. On backtracking I remove by index, since removing by object would go through equals and could drop the wrong entry if two tabs on the path compare equal. A tree that contains itself would recurse without end, but parcelling such a tree has the same problem, so I add no guard for it.

A test should pin down a match on the receiver, on a direct child and on a grandchild, with the exact path each time. It should also check that a failed branch leaves nothing in the path, that the first match in depth-first order wins over a later duplicate, and that a missing pair gives an empty list and null. Cases with a null child key and with null subTabs complete it. The returned list is fresh on every call, so a caller may change it without affecting the menu, though the tabs inside are the live ones.

@@ -1,12 +1,14 @@
 /*
  * Describes one menu tab and, through subTabs, its child tabs, forming a tree that can be passed
  * as a Parcelable. Writing and reading use the same field order, and the child list is written and
- * read with MenuInfo's own CREATOR, so nesting works to any depth.
+ * read with MenuInfo's own CREATOR, so nesting works to any depth. findTab and findTabPath search
+ * the same tree, depth first, for the tab with a given dataCode and subDataCode.
  */
 package com.duowan.entertainment.kiwi.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -15,7 +17,7 @@
     public int tabStyle;
 
     public String dataCode;
-    // Tab 类型的Key
+    // Tab 类型的Key, findTab 和 findTabPath 用它与 subDataCode 一起定位一个Tab
     
     public String subDataCode;
     // 子Tab的key值
@@ -70,6 +72,43 @@
 
     public static final Parcelable.Creator<MenuInfo> CREATOR = new MenuInfoCreator();
 
+    /**
+     * Returns the first tab, this one included, whose two keys equal the given ones, or null if
+     * there is none. A null key matches only a tab where that key is null.
+     */
+    public MenuInfo findTab(String dataCode, String subDataCode) {
+        ArrayList<MenuInfo> path = findTabPath(dataCode, subDataCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the tabs leading from this one down to the tab findTab would return, both included.
+     * The list is empty if no tab matches.
+     */
+    public ArrayList<MenuInfo> findTabPath(String dataCode, String subDataCode) {
+        ArrayList<MenuInfo> path = new ArrayList<MenuInfo>();
+        collectTabPath(dataCode, subDataCode, path);
+        return path;
+    }
+
+    private boolean collectTabPath(String dataCode, String subDataCode, ArrayList<MenuInfo> path) {
+        path.add(this);
+        if (TextUtils.equals(this.dataCode, dataCode)
+                && TextUtils.equals(this.subDataCode, subDataCode)) {
+            return true;
+        }
+        if (subTabs != null) {
+            for (MenuInfo subTab : subTabs) {
+                if (subTab != null && subTab.collectTabPath(dataCode, subDataCode, path)) {
+                    return true;
+                }
+            }
+        }
+        // by index: remove(Object) would compare with equals
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MenuInfo))
